The property metadata type carries two repeated elements, the supported operators and the filter configuration infos. Neither can be edited one entry at a time. The array getters hand back copies. The index setters only overwrite slots that already exist. The array setters reject null, so a list cannot be reset. Anyone building or adjusting metadata has to rebuild whole arrays by hand, and there is no direct way to ask whether a given operator is supported. Both lists should support appending, removing and clearing in place, and operators should support a membership check.

This class describes one property for querying: its query name, whether it is selectable, queryable or updatable, its data type, the operators it accepts, and optional filter configuration entries. The two repeated elements, `operators` and `propertyFilterConfigurationInfo`, are plain arrays behind a hand-written set of accessors. Those accessors follow one pattern: a getter that returns a copy, an indexed getter, a length getter, an array setter that copies its input, and an indexed setter that writes into the existing array.

The pattern is defensive, and that makes the lists awkward to work with. `getOperators()` returns a fresh array on every call, and its comment says edits to the result are not stored back. `setOperators(int idx, String value)` writes straight into `this.operators[idx]`, so it only replaces a slot that already exists. Its comment says it never resizes. If nothing has been set yet, the field is null and the call throws NullPointerException. If `idx` equals the current length, it throws ArrayIndexOutOfBoundsException. The only way to grow the list is to take the copy, build a longer array, and push it back through `setOperators(String[])`. `setPropertyFilterConfigurationInfo` has the same two forms and the same limits.

The array setters cannot reset anything either. Both start with `values.length`, so a null argument throws NullPointerException, and the comment says outright that this setter cannot be used to clear the field. Once a list has been set on an instance, there is no way back to the unset state.

Callers also have no way to ask the question this metadata mostly exists to answer: does this property accept a given operator? They have to take the copied array and scan it themselves. That question belongs in this type, because the operator list is its whole reason for existing.

Take an example. `operators` holds two entries, say "EQ" and "LIKE", and a caller wants to add "IN". Today `setOperators(2, "IN")` throws because index 2 is past the end. The working route is `getOperators()`, which returns a two-element copy, then a new three-element array, then `setOperators(String[])`, which copies it once more. With the change, one append call leaves three entries, "EQ", "LIKE" and "IN", and `getOperatorsLength()` reports 3. Removing index 0 after that returns "EQ" and leaves "LIKE" and "IN". A membership check for "LIKE" returns true. A check for "like" returns false, because I compare with plain `equals` and do not fold case. The type makes no claim about operator case, so exact matching is the only safe choice.

I could turn the fields into `java.util.List`, the way many JAXB classes do. That changes the field types the `FIELD` access type binds to, and it changes the signatures of the public array accessors. The mapping code builds instances with `setOperators(in[i].getOperators())`, and the back-office port returns `ObjectMetadataType[]` to its callers. Swapping the storage would put all of that at risk for no gain in the XML. So the fields stay arrays and the existing accessors stay exactly as they are. The new methods sit next to them and reallocate the array on each change, as the rest of the class already does. These lists are a handful of entries long, so a copy per append costs nothing that matters.

I also rule out making `setOperators(null)` clear the field. It would be a quiet change in behaviour: code that relies on the NullPointerException, or that passes an array it assumes is non-null, would start silently wiping data instead. A separate clear method makes the intent explicit and leaves the array setters exactly as strict as they are now.

For appending, I take the current length as zero when the field is null. I allocate length plus one, copy the old entries only when there are any, put the new value last, and assign the new array to the field. A null value is stored as-is, which matches what the array setter already allows element by element. Appending to an unset list therefore gives a one-element array.

Removal checks the bounds itself and throws a plain IndexOutOfBoundsException when the list is unset, when `idx` is negative, or when `idx` is at or past the end. That matches how the indexed getters in this class already handle an unset list. Otherwise it keeps the element at `idx`, builds an array one shorter, copies the part before `idx` and the part after it with two `System.arraycopy` calls, assigns the result, and returns the removed element. Removing the only entry leaves an empty array rather than null. The getters already treat both the same way: `getOperators()` returns an empty array and `getOperatorsLength()` returns 0. The marshalled XML is probably identical too, since an empty array and a null array both produce no elements. The clear method sets the field back to null, the same state as a freshly constructed object.

The filter configuration list gets the same append, remove and clear methods with the same rules. It gets no membership check. Whether two `PropertyFilterConfigurationInfoType` instances count as equal depends on that type, and the class probably does not define equality, so a containment test would only compare references and would mislead callers. Operators are strings, so the check is meaningful for them.

Several comments become false or incomplete with these methods in place, so I correct them. The comment on `getOperators()` now points to the in-place methods for changing the list. The comments on both array setters still say null throws, but now name the clear method as the way to empty the list. The comment on `setOperators(int, String)` still says it never resizes and now mentions the append method that does. The comment on the indexed filter setter now allows for an array grown by appending as well as one set through the array setter.

Nothing that callers do today changes. The mapping code's `setDataType`, `setOperators` and `setQueryName` calls compile and behave as before. The stand-in that returns a default-constructed instance still gets an object whose lists are unset. The XML shape is untouched: no fields are added or renamed, `propOrder` is unchanged, and JAXB with `FIELD` access ignores the new methods. Serialization is unaffected for the same reason, so `serialVersionUID` stays.

Tests should cover these cases: appending to an unset list gives length 1, and the getter returns that one value. Appending after an array set through the setter keeps the earlier entries in order. Removing the first, a middle and the last index returns the right element and closes the gap. Removing from an unset list, and at an index equal to the length, throws IndexOutOfBoundsException. Clearing leaves the length at 0 and the getter returning an empty array. The membership check is false on an unset list, true for an exact match, and false when only the case differs. On the filter side, appending, removing and clearing should behave the same way, and references should be kept as-is, not copied.

One more thing is worth pinning in a test. Editing the array returned by a getter must still not affect the object, even after the new methods have run. That confirms the copying contract of the getters is unchanged, and that the in-place methods are the only supported way to change the stored lists.

@@ -97,7 +97,8 @@
     }
 
 	
-	// Returns a copy each call, so edits to the result are not stored back.
+	// Returns a copy each call, so edits to the result are not stored back; use the add,
+	// remove and clear methods to change the list in place.
 	public String[] getOperators() {
 		if (this.operators == null) {
 			return	new String[0];
@@ -124,8 +125,23 @@
 		return this.operators.length;
 	}
 
+	// True when the given operator appears in the list; the comparison is exact and
+	// case-sensitive, and an unset list contains nothing.
+	public boolean hasOperator(String operator) {
+		if (this.operators == null) {
+			return false;
+		}
+		for (int i = 0;i < this.operators.length;i++) {
+			String current = this.operators[i];
+			if (current == null ? operator == null : current.equals(operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Keeps a private copy of the array; a null argument throws NullPointerException, so this
-	// cannot be used to clear the field.
+	// cannot be used to clear the field; clearOperators does that.
 	public void setOperators(String[] values) {
 		int len = values.length;
 		this.operators = new String[len];
@@ -134,7 +150,38 @@
 		}
 	}
 
-	// Needs the array already set and idx within it; it never resizes.
+	// Appends one operator, creating the array when it is still unset.
+	public void addOperators(String value) {
+		int len = this.operators == null ? 0 : this.operators.length;
+		String[] grown = new String[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.operators, 0, grown, 0, len);
+		}
+		grown[len] = value;
+		this.operators = grown;
+	}
+
+	// Removes the operator at idx and shifts the later ones down; throws
+	// IndexOutOfBoundsException when operators is unset or idx is out of range.
+	public String removeOperators(int idx) {
+		if (this.operators == null || idx < 0 || idx >= this.operators.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		String removed = this.operators[idx];
+		String[] shrunk = new String[this.operators.length - 1];
+		System.arraycopy(this.operators, 0, shrunk, 0, idx);
+		System.arraycopy(this.operators, idx + 1, shrunk, idx, this.operators.length - idx - 1);
+		this.operators = shrunk;
+		return removed;
+	}
+
+	// Puts operators back to the unset state.
+	public void clearOperators() {
+		this.operators = null;
+	}
+
+	// Needs the array already set and idx within it; it never resizes. addOperators grows the
+	// list by one.
 	public String setOperators(int idx, String value) {
 		this.operators[idx] = value;
 		return value;
@@ -208,7 +255,8 @@
 		return this.propertyFilterConfigurationInfo.length;
 	}
 
-	// Copies the references into a new array; null input throws NullPointerException.
+	// Copies the references into a new array; null input throws NullPointerException, and
+	// clearPropertyFilterConfigurationInfo empties the list instead.
 	public void setPropertyFilterConfigurationInfo(PropertyFilterConfigurationInfoType[] values) {
 		int len = values.length;
 		this.propertyFilterConfigurationInfo = new PropertyFilterConfigurationInfoType[len];
@@ -217,7 +265,39 @@
 		}
 	}
 
-	// Only writes into an array already set through the array setter.
+	// Appends one entry, creating the array when it is still unset; the reference is kept as is.
+	public void addPropertyFilterConfigurationInfo(PropertyFilterConfigurationInfoType value) {
+		int len = this.propertyFilterConfigurationInfo == null ? 0 : this.propertyFilterConfigurationInfo.length;
+		PropertyFilterConfigurationInfoType[] grown = new PropertyFilterConfigurationInfoType[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.propertyFilterConfigurationInfo, 0, grown, 0, len);
+		}
+		grown[len] = value;
+		this.propertyFilterConfigurationInfo = grown;
+	}
+
+	// Removes the entry at idx and shifts the later ones down; throws IndexOutOfBoundsException
+	// when the list is unset or idx is out of range.
+	public PropertyFilterConfigurationInfoType removePropertyFilterConfigurationInfo(int idx) {
+		if (this.propertyFilterConfigurationInfo == null || idx < 0 || idx >= this.propertyFilterConfigurationInfo.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		PropertyFilterConfigurationInfoType removed = this.propertyFilterConfigurationInfo[idx];
+		int len = this.propertyFilterConfigurationInfo.length;
+		PropertyFilterConfigurationInfoType[] shrunk = new PropertyFilterConfigurationInfoType[len - 1];
+		System.arraycopy(this.propertyFilterConfigurationInfo, 0, shrunk, 0, idx);
+		System.arraycopy(this.propertyFilterConfigurationInfo, idx + 1, shrunk, idx, len - idx - 1);
+		this.propertyFilterConfigurationInfo = shrunk;
+		return removed;
+	}
+
+	// Puts the list back to the unset state.
+	public void clearPropertyFilterConfigurationInfo() {
+		this.propertyFilterConfigurationInfo = null;
+	}
+
+	// Only writes into an array already set through the array setter or grown by
+	// addPropertyFilterConfigurationInfo.
 	public PropertyFilterConfigurationInfoType setPropertyFilterConfigurationInfo(int idx, PropertyFilterConfigurationInfoType value) {
 		this.propertyFilterConfigurationInfo[idx] = value;
 		return value;
